When the action layout lacks more than one of its required children (the button, the icon image or the action bar), binding fails with an error that names only the first missing view. Whoever is fixing the layout has to repair that one, run again, and only then learn about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already relies on that text notices a difference.

Today `bind` nests its three lookups. It finds the button first and only looks for the icon image if the button is there. It only looks for the action bar if both earlier views are there. The `id` variable is overwritten before each lookup. So when the code falls out of the nesting, `id` holds the lookup that failed. The exception then reads "Missing required view with ID: " followed by that one resource name. The header comment states the behaviour directly: bind stops at the first missing child. This means a layout missing both the button and the action bar reports only the button, and the action bar problem stays hidden until the button is fixed.

The cause is structural. The early exit is built into the nesting, so no later lookup ever runs once one has failed. To report every missing view, each lookup has to run on its own. The result of each one has to be recorded, and the decision to throw can only be made after all three are done.

My plan is to flatten the lookups. Each of the three calls to `ViewFinder.findChildViewById` keeps its current id and cast. Each null result adds that view's resource name to a list, in lookup order. If the list is empty, the constructor is called exactly as it is now, with the root cast to `LinearLayout`. Otherwise the exception is built from the list. A small private helper turns an id into its name through `rootView.getResources().getResourceName(id)`. That is the same call the current failure path already uses, so the names come out the same.

I need to keep the single-miss message intact. Other code may match on "Missing required view with ID: " followed by one name, and the task says that case must not change. So when the list has exactly one entry, the text is built with the same `concat` on the same prefix. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A caller that catches it today keeps catching it.

For joining I use `TextUtils.join` and not `String.join`. `String.join` only arrived in later Android API levels. `TextUtils` has been part of the platform for as long as the classes this file already imports, so it adds no new dependency. I also considered building the string with a `StringBuilder` inline. That is more code for no gain. Another option was to keep the nesting and add a second pass that only runs after a failure. That would repeat every lookup and spread the id list across two structures. The flat version is simpler to read and has one place that decides success.

Here are two examples. If only the icon image is missing, the current code finds the button, fails on `ResourceIds.actionIconImage`, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the button and records the icon's name. It still looks up the action bar, finds it, sees one entry, and throws the identical text. If the button and the action bar are both missing, the current code never gets past the button. It reports only the `ResourceIds.actionButton` name. The new code records the button's name and finds the icon. It then records the action bar's name and throws "Missing required views with IDs: " followed by the button name, ", ", and the action bar name, in that order.

Some edge cases. `findChildViewById` now runs for all three ids even after one has failed. It is probably a plain lookup with no side effects, so the extra calls are harmless, but that is worth confirming. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today on the failure path and stays the same. The successful path never calls it. A root that is not a `LinearLayout` still fails with a class cast exactly where it does now, because the constructor call and its cast are unchanged. A child of the wrong type also still fails at its cast, just as before. The flattened code does not skip any casts, so a child of the wrong type now fails at its cast even when an earlier view is missing, a case in which today its lookup never runs.

Outside `bind`, the only other changes are imports and the header comment. The imports are `android.text.TextUtils` alongside the other android imports, and `java.util.ArrayList` and `java.util.List` after the existing third-party import. The header comment's claim that bind stops at the first missing child becomes false, so it has to say that every required child is looked up and every missing one is reported. The old comment about `id` still holding the failed lookup also goes away, because `id` no longer exists. I replace it with one explaining why the lookups run unconditionally. Neither inflate overload changes. The activity that inflates this binding and then uses `binding.root`, `actionBar`, `iconImage` and `actionButton` gets the same object and fields as before.

A test should cover three cases. With all three children present, bind returns a binding whose fields are those exact views. With exactly one child missing, the message equals the old single-view text for that id. That should be checked for each of the three ids, including the action bar, which is the last lookup. With two or three children missing, the message uses the plural prefix and lists the names in lookup order: button, icon, action bar.

The public surface does not change. The fields, `getRoot`, both `inflate` methods and `bind` keep their signatures. The differences a caller could notice are the richer message when more than one view is absent and a class cast failure for a wrong-typed child after an earlier miss; the first is exactly what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed holder for the action layout, whose LinearLayout root contains a button, an icon
  * image and a custom action bar. Both inflate overloads create the view tree and pass its root to
- * bind. bind looks up the three children in a fixed order and stops at the first one that is
- * missing. The resulting fields and root are final, so they are set once and never change.
+ * bind. bind looks up all three children in a fixed order and, if any are missing, reports every
+ * missing one in a single exception. The resulting fields and root are final, so they are set once
+ * and never change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import viewbinding.ViewFinder;
 
 import com.bp.bpmenz.common.views.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBinding {
     @NonNull
@@ -69,26 +74,38 @@
 
     @NonNull
     public static ActionBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        id = ResourceIds.actionButton;
-        Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.actionIconImage;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.actionBar;
-                ActionBarView actionBar = (ActionBarView) ViewFinder.findChildViewById(rootView, id);
-                if (actionBar != null) {
-                    return new ActionBinding((LinearLayout) rootView, actionButton,
-                            iconImage, actionBar);
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so that all missing views are
+        // collected by name, in lookup order, and reported together.
+        List<String> missingIds = new ArrayList<>();
+        Button actionButton = (Button) ViewFinder.findChildViewById(rootView,
+                ResourceIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.actionButton));
         }
-        // Reached when any lookup returns null. Because id was overwritten before each lookup, it
-        // still holds the failed one, so a missing icon image is reported by the icon id and not
-        // by the button id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView,
+                ResourceIds.actionIconImage);
+        if (iconImage == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.actionIconImage));
+        }
+        ActionBarView actionBar = (ActionBarView) ViewFinder.findChildViewById(rootView,
+                ResourceIds.actionBar);
+        if (actionBar == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.actionBar));
+        }
+        if (missingIds.isEmpty()) {
+            return new ActionBinding((LinearLayout) rootView, actionButton, iconImage, actionBar);
+        }
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
